The sign-in settings for a module are spread over separate chains of name comparisons: one for the app id, one for the app token, one for the login-service domain, and a fourth that decides whether the wormhole feature is enabled. Adding or renaming a module means repeating the same change in all four, and a missed one leaves a module with an id but no domain, or with settings but the feature off. Each module group should be described once, with all its settings together. Every value returned today must stay the same, as must the public names.

The three getters answer the same question three times. `getAppId`, `getAppToken` and `getDomain` each compare the literal "Aero" with seven module names, then with "FM", then with "Aero" and "Aero2", and return a string for the first group that matches or an empty string if none does. Only the returned strings differ. `isWormholeEnabled` then repeats all ten names as one flat condition.

Nothing ties these four lists together except care. The comment in `getDomain` says so itself: the domain "has to stay in step with the id and token groups". That is a rule about the data, but today it exists only as a sentence that a maintainer has to read and follow.

The failure it allows is a quiet one. Suppose someone adds a new module name to the first group in `getAppId` and `getAppToken` and forgets `getDomain`. The id and token come back filled in, the domain comes back empty, and by the file's own header comment `loginUrl` then yields an empty string. Nothing fails to compile and nothing throws. If the forgotten place is `isWormholeEnabled`, the module has complete settings but reports false.

The cause is that a group of modules is not represented anywhere. It exists only as a repeated condition, so each value that depends on the group has to carry its own copy. I want the group to be a thing in the code: its module names, app id, app token and domain in one entry, with one lookup that finds the entry for the current module.

So I add a small private class, `SignInSettings`, holding those four values, and a private list, `SIGN_IN_SETTINGS`, with three entries. A private property, `currentSettings`, returns the first entry whose names include "Aero" when case is ignored, or null. Each getter becomes a read of one field from that entry, and `isWormholeEnabled` becomes a check that an entry was found. The constructor has no default arguments, so an entry without a domain or token does not compile. That covers the first failure above, and the second disappears because there is no separate list of names left.

A smaller step would be to move only the name comparisons into shared helper functions and leave the three if chains in place. That removes the repeated names, but a fourth group would still need a new branch in every getter, and forgetting one would still fall through to the empty string. Since the values belong together just as much as the names do, I prefer to put both in the table. An enum would also work, but nothing needs to refer to a group by name, so the constants would serve no purpose.

With "Aero", the present `getAppId` fails all seven comparisons of the first group, fails "FM", matches in the third condition and returns "YOUR_APP_ID_3". With the table, `firstOrNull` rejects the entry that starts with "Hey", rejects the "FM" entry and accepts the one listing "Aero" and "Aero2", whose `appId` is "YOUR_APP_ID_3". The token follows the same path to "YOUR_APP_TOKEN_3", and the domain is the one that the third branch returns now. `isWormholeEnabled` is true today through its ninth comparison, and is true afterwards because the lookup result is not null.

It also helps to trace a value that is not in use, as if the literal were "fm". Today the seven names of the first group do not match, "FM" does because case is ignored, and the getters return "YOUR_APP_ID_2" and "YOUR_APP_TOKEN_2". The second table entry gives the same two strings, because the lookup still calls `equals` with `ignoreCase = true`. With a name in no group, say "Other", every chain reaches its empty string and the flag is false. In the new code `currentSettings` is null, `orEmpty()` turns the missing field into an empty string, and the null check gives false.

Order matters in principle, because the present chains stop at the first match. I keep the entries in the same order as the branches, and `firstOrNull` keeps the rule that the first match wins. No name appears in two groups today, so the order does not affect any current result, but keeping it means an accidental duplicate later would behave as it does now.

Callers should notice nothing. The function names, their String return type and the `@JvmStatic` annotations stay, so code that calls these from Java or Kotlin keeps compiling. The class, the list and the lookup are private to the object, which leaves its public surface as it is.

I keep `currentSettings` as a computed property rather than a stored one. Each getter evaluates its condition on every call today, and a scan of three short lists is just as cheap, so storing the result gains little. A stored property would also depend on being declared below the table, because an object initialises its properties in textual order. A getter avoids that trap for whoever rearranges the file next.

Several comments describe the comparison chains and would become false. The header says that each getter compares "Aero" against the groups, the comments inside the getters trace or explain the repeated branches, and the one above `isWormholeEnabled` mentions the ninth comparison. The header and the `isWormholeEnabled` comment need to describe the table instead. The ones inside the getters can go, because a getter that reads one field needs no trace, and the rule about staying in step now holds by construction. The remark that the first match wins moves to the table, where it is useful.

A test can pin the four results for the module in use: the third app id, the third app token, the domain of that same group, and true for `isWormholeEnabled`. It should pass both before and after the restructuring, which is the point of it. The other groups cannot be reached through the public functions while the module name is a fixed literal, so for those I compare the table entries with the present branches by eye: seven names in the first entry, one in the second and two in the third, which adds up to the ten names in the flat condition.

@@ -1,6 +1,6 @@
 /*
  * Supplies the per-module sign-in settings (app id, app token and login-service domain) and builds
- * the single sign-on login URL from them. Each getter compares the fixed value "Aero" against
+ * the single sign-on login URL from them. Each getter looks up the fixed value "Aero" in a table of
  * groups of module names and returns the value of the first matching group, or an empty string.
  * loginUrl combines all three values and yields an empty string when any of them is empty.
  */
@@ -17,26 +17,34 @@
      * **/
     val REDIRECT_URL: String = "exampleapp://connect"
 
+    /**
+     * Sign-in settings shared by a group of modules
+     */
+    private class SignInSettings(
+        val modules: List<String>,
+        val appId: String,
+        val appToken: String,
+        val domain: String
+    )
+
+    // One entry per group of modules; the first entry that lists the module wins.
+    private val SIGN_IN_SETTINGS = listOf(
+        SignInSettings(
+            listOf("Hey", "HeyUnclone", "Yo", "YoUnclone", "Gb", "GbUnclone", "WhatsappPlus"),
+            "YOUR_APP_ID_1", "YOUR_APP_TOKEN_1", "sso-one.example"
+        ),
+        SignInSettings(listOf("FM"), "YOUR_APP_ID_2", "YOUR_APP_TOKEN_2", "sso-two.example"),
+        SignInSettings(listOf("Aero", "Aero2"), "YOUR_APP_ID_3", "YOUR_APP_TOKEN_3", "sso-three.example")
+    )
+
+    private val currentSettings: SignInSettings?
+        get() = SIGN_IN_SETTINGS.firstOrNull { settings ->
+            settings.modules.any { "Aero".equals(it, ignoreCase = true) }
+        }
+
     @JvmStatic
     fun getAppId(): String {
-        // Traced with "Aero": the first group and "FM" do not match, and the third group matches
-        // on "Aero", so this returns the third app id and the empty fallback is not reached.
-        return if ("Aero".equals("Hey", ignoreCase = true)
-            || "Aero".equals("HeyUnclone", ignoreCase = true)
-            || "Aero".equals("Yo", ignoreCase = true)
-            || "Aero".equals("YoUnclone", ignoreCase = true)
-            || "Aero".equals("Gb", ignoreCase = true)
-            || "Aero".equals("GbUnclone", ignoreCase = true)
-            || "Aero".equals("WhatsappPlus", ignoreCase = true)
-        ) {
-            "YOUR_APP_ID_1"
-        } else if ("Aero".equals("FM", ignoreCase = true)) {
-            "YOUR_APP_ID_2"
-        } else if ("Aero".equals("Aero", ignoreCase = true) || "Aero".equals("Aero2", ignoreCase = true)) {
-            "YOUR_APP_ID_3"
-        } else {
-            ""
-        }
+        return currentSettings?.appId.orEmpty()
     }
 
     /**
@@ -44,26 +52,7 @@
      */
     @JvmStatic
     fun getAppToken(): String {
-        // Uses the same groups in the same order as getAppId, so a module gets its token from the
-        // same group as its id; with "Aero" the third token is returned.
-        return if ("Aero".equals("Hey", ignoreCase = true)
-            || "Aero".equals("HeyUnclone", ignoreCase = true)
-            || "Aero".equals("Yo", ignoreCase = true)
-            || "Aero".equals("YoUnclone", ignoreCase = true)
-            || "Aero".equals("Gb", ignoreCase = true)
-            || "Aero".equals("GbUnclone", ignoreCase = true)
-            || "Aero".equals("WhatsappPlus", ignoreCase = true)
-        ) {
-            "YOUR_APP_TOKEN_1"
-        } else if ("Aero".equals("FM", ignoreCase = true)) {
-            "YOUR_APP_TOKEN_2"
-        } else if ("Aero".equals("Aero", ignoreCase = true)
-            || "Aero".equals("Aero2", ignoreCase = true)
-        ) {
-            "YOUR_APP_TOKEN_3"
-        } else {
-            ""
-        }
+        return currentSettings?.appToken.orEmpty()
     }
 
     /**
@@ -71,44 +60,16 @@
      */
     @JvmStatic
     fun getDomain(): String {
-        // Same grouping again; the chosen domain becomes the host of loginUrl, so it has to stay
-        // in step with the id and token groups.
-        return if ("Aero".equals("Hey", ignoreCase = true) ||
-            "Aero".equals("HeyUnclone", ignoreCase = true) ||
-            "Aero".equals("Yo", ignoreCase = true) ||
-            "Aero".equals("YoUnclone", ignoreCase = true) ||
-            "Aero".equals("Gb", ignoreCase = true) ||
-            "Aero".equals("GbUnclone", ignoreCase = true) ||
-            "Aero".equals("WhatsappPlus", ignoreCase = true)
-        ) {
-            "sso-one.example"
-        } else if ("Aero".equals("FM", ignoreCase = true))
-            "sso-two.example"
-        else if ("Aero".equals("Aero", ignoreCase = true)
-            || "Aero".equals("Aero2", ignoreCase = true)
-        ) {
-            "sso-three.example"
-        } else {
-            ""
-        }
+        return currentSettings?.domain.orEmpty()
     }
 
     /**
-     * True for every module name that the getters above recognise, including "FM"; with "Aero" the
-     * ninth comparison matches, so this is true.
+     * True for every module name listed in [SIGN_IN_SETTINGS], including "FM"; with "Aero" the
+     * third entry matches, so this is true.
      */
     @JvmStatic
     val isWormholeEnabled
-        get() = "Aero".equals("Hey", ignoreCase = true)
-                || "Aero".equals("HeyUnclone", ignoreCase = true)
-                || "Aero".equals("Yo", ignoreCase = true)
-                || "Aero".equals("YoUnclone", ignoreCase = true)
-                || "Aero".equals("Gb", ignoreCase = true)
-                || "Aero".equals("GbUnclone", ignoreCase = true)
-                || "Aero".equals("WhatsappPlus", ignoreCase = true)
-                || "Aero".equals("FM", ignoreCase = true)
-                || "Aero".equals("Aero", ignoreCase = true)
-                || "Aero".equals("Aero2", ignoreCase = true)
+        get() = currentSettings != null
 
     val loginUrl: String
         get() {
